SubCategoryView builds a new SubCategoriesAdapter on every successful load. It passes in a list that the view already owns, and on a cached refresh it fetches the adapter back from the RecyclerView with a `!!` that is only safe because of the order of statements elsewhere. Making the row visible is also written twice.

Simplify this so that the row keeps its adapter throughout and both paths show their data the same way, with no non-null assertion. Visibility, row contents and the category used for item taps must stay as they are. The constructor of SubCategoriesAdapter may change, since it is meant for this row only.

The row has two ways of showing its sub categories. After a successful load, `onSuccess` refills `subCategories`, sets `isVisible` to true, builds a new `SubCategoriesAdapter` from `subCategories` and `category`, and hands it to the RecyclerView. When the list is already filled, the other branch sets `isVisible` to true as well, then calls `getAdapter()!!` on the RecyclerView and notifies whatever comes back. Both mean "show what is in the list", but they are written differently and depend on each other.

The `!!` is the most awkward part. The comment above it explains why it holds: the list is only filled in `onSuccess`, just before the adapter is set. That is true today, but it is a rule about statement order in another branch, and the compiler cannot check it. The list is also a public `ArrayList`, so code outside the view could fill it before any load, and the refresh would then fail on a null adapter.

The cause is that the adapter has no owner. It is created inside a callback and afterwards only the RecyclerView holds it. Yet the only thing that really varies between loads is the category. The `listSubCategories` argument always receives the view's own `subCategories`, and because `SubCategoriesAdapter` is an inner class, it can already read that property directly. The constructor parameter is a second name for the same object.

So I make the adapter a private property of the view, created once and attached in `init`, right after the layout is inflated and `binding` is available. The property is declared after `subCategories`, and the adapter's constructor reads nothing from the view, so initialisation order causes no trouble. With the adapter always present, the refresh needs neither a lookup nor an assertion. A small `showSubCategories` function makes the row visible and notifies the adapter, and both branches call it.

I considered replacing `!!` with `?.` and leaving the rest alone. That would hide the dependency instead of removing it: with no adapter, the row would become visible and show nothing. I also considered a nullable adapter property filled in on success, but that only moves the null check from the RecyclerView into the view. Attaching the adapter up front removes the state in which there is none.

The category still has to reach the adapter, so `storeCategory` becomes a `lateinit` property, assigned in `onSuccess` before the adapter is notified. I deliberately do not assign it in the cached branch. Today that branch leaves the existing adapter with the category of the load that filled the list, and this has to stay so. BrowseCategoriesAdapter calls `populate` with a category each time, so whether one view can be reused for another category is a fair question, but answering it would change behaviour and belongs in separate work.

Take a load for a category called Dairy that returns Milk and Cheese. Under the present lines, `onSuccess` creates an adapter with those two items and Dairy, and `getItemCount` returns 2. Under the new lines, the existing adapter gets Dairy as its `storeCategory`, `showSubCategories` notifies it, and `getItemCount` returns `subCategories.size`, which is also 2. On a later cached refresh, the present code sets `isVisible` and notifies through `getAdapter()!!`, while the new code does the same through `showSubCategories`. The adapter still holds Dairy in both cases.

Now take a response with no sub categories. Today the row becomes visible with a new adapter whose count is 0. Afterwards it is still visible with a count of 0, but no extra adapter is created. As the documentation of `subCategories` says, an empty list makes the next `populate` send a new request. If that request returns three items, the present code replaces the adapter, whereas the new code notifies the same one, and the count is 3 either way. Before the first load, the attached adapter reads an empty list, so it has no rows to bind and does not need its category yet.

One small difference remains. If two requests overlap and the user scrolls the list between the two answers, today's fresh adapter sends the list back to the start, while a notification keeps the position where it can. I accept that, since the contents and category still come from the latest answer. The adapter's constructor also loses its arguments. Probably nothing else constructs it, because it is tied to this row, but a quick search should confirm that.

A test should deliver a successful response and check that the row is visible, that the item count matches and that an item tap reports the category of that load. It should then call `populate` again with the list filled and check that the RecyclerView still has the same adapter instance. A second case should cover an empty response followed by a filled one, expecting counts of 0 and then the new size. The comment on `subCategories` also needs rewording, because the list is no longer passed to the adapter.

@@ -48,11 +48,15 @@
 
     val binding: LayoutStoreCategoryViewBinding
     /**
-     * Shared with the adapter by reference, so refilling this list and calling
+     * Read directly by subCategoriesAdapter, so refilling this list and calling
      * notifyDataSetChanged is enough to refresh the rows; while it is empty, the next populate
      * sends a new request.
      */
     val subCategories: ArrayList<RetailerSubCategories> = ArrayList()
+
+    // One adapter serves this row for its whole life; a load only changes the list it reads and
+    // the category it reports.
+    private val subCategoriesAdapter = SubCategoriesAdapter()
 
 
     init {
@@ -60,6 +64,7 @@
         // Inflates with attachToRoot set to true, so the layout's views become children of this
         // ConstraintLayout itself.
         binding = LayoutStoreCategoryViewBinding.inflate(inflater, this, true)
+        binding.subCategoriesRecyclerView.setAdapter(subCategoriesAdapter)
     }
 
     fun populate(retailer: Retailer, storeCategory: RetailerSubCategories) {
@@ -90,32 +95,33 @@
                         // started before either one answered.
                         subCategories.clear()
                         subCategories.addAll(StoreDtoMapper().toStoreCategoryList(response))
-                        isVisible = true
-                        // A new adapter is created on each successful load and is bound to the
-                        // category passed in this call.
-                        binding.subCategoriesRecyclerView.setAdapter(
-                            SubCategoriesAdapter(
-                                subCategories,
-                                category
-                            )
-                        )
+                        // Only a successful load changes the category, so it always belongs to the
+                        // items in the list.
+                        subCategoriesAdapter.storeCategory = category
+                        showSubCategories()
                     }
 
                     override fun onFail(error: ElErrorModel) {
                     }
                 })
         } else {
-            isVisible = true
-            // The !! relies on an earlier success having set an adapter, which holds because the
-            // list is only filled in onSuccess, just before the adapter is set.
-            binding.subCategoriesRecyclerView.getAdapter()!!.notifyDataSetChanged()
+            showSubCategories()
         }
     }
 
-    inner class SubCategoriesAdapter(
-        private val listSubCategories: ArrayList<RetailerSubCategories>,
-        private val storeCategory: RetailerSubCategories
-    ) : RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder>() {
+    // Reveals the row and redraws it from the current content of subCategories
+    private fun showSubCategories() {
+        isVisible = true
+        subCategoriesAdapter.notifyDataSetChanged()
+    }
+
+    inner class SubCategoriesAdapter : RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder>() {
+
+        /**
+         * The category that the current sub categories were loaded for, reported together with a
+         * tapped item. It is set on each successful load, before the rows are refreshed.
+         */
+        lateinit var storeCategory: RetailerSubCategories
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvSubCatTitle: TextView = view.findViewById(R.id.tvSubCatTitle)
@@ -130,7 +136,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val categories = listSubCategories[position]
+            val categories = subCategories[position]
             val subCategoryImage = categories.subCategoryImage
             // A null or empty image URL clears the icon, so a recycled row does not keep the
             // previous item's image.
@@ -149,7 +155,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listSubCategories.size
+            return subCategories.size
         }
 
     }
